When a single tap is confirmed on a zoomable image, the handler works out where the image is drawn on screen, but the only thing it reports is true or false for "inside". Callers cannot tell which part of the picture was tapped. That is what they need for hotspots, tagging, or tap-to-select on a zoomed image. They also cannot react to a tap that misses the picture, such as a tap on the letterbox around it. An optional listener should report a tap inside the image as a position relative to the displayed image, so it does not depend on zoom or pan. It should also report a tap outside the image. Return values and the existing click listener must stay as they are.

In `onSingleTapConfirmed` the handler first calls the attacher's `onClickListener` if one is set. It then refreshes the matrix bounds and maps the drawable's intrinsic size through `getDrawMatrix()` into the attacher's `displayRect`. If the tap lies inside that rectangle it returns true, otherwise false. The telling detail is in the inside branch. It calls `displayRect.width()` and `displayRect.height()` and throws both results away. The geometry needed to say where on the picture the tap landed is already computed, and nothing uses it. A caller who needs that position today has to recompute the draw matrix and the drawable bounds on their own, and the numbers could drift from what the handler used.

What a caller really wants is a position that does not change with zoom and pan: "the tap was halfway across the picture". Raw view coordinates are already available from the `MotionEvent`. They mean nothing about the image once the user has zoomed. So the useful value is the offset from the rectangle's top-left corner, divided by the displayed width and height. That gives fractions of the image.

I considered putting a listener field on `ZoomAttacher` next to `onClickListener`. That would mean changing another class for a feature that lives entirely in this tap handling. This class is where the geometry is computed, so the listener belongs here. I add a nested `OnImageTapListener` interface, a private field, and a setter and getter on the gesture listener. The interface has two methods. `onImageTap` receives the view and the two fractions. `onOutsideImageTap` receives the view and the raw view coordinates, because a tap outside the picture has no meaningful position relative to it. I avoid default interface methods, so implementers supply both callbacks. That keeps the interface usable on older Android language levels.

Division by zero needs care. `RectF.contains` only returns true when left is less than right and top is less than bottom, and the point satisfies left ≤ x < right and top ≤ y < bottom. So inside the branch where `contains` is true, width and height are strictly positive. Both fractions fall in the half-open range from 0 to 1. I note this in a short comment so nobody later adds a redundant guard or moves the computation out of that branch.

The missing-drawable case needs a decision. Today `displayRect` is set to null when `imageView.getDrawable()` returns null, and the method returns false. Reporting an "outside the image" tap when there is no image at all would be misleading. So the outside callback fires only when a display rectangle exists and the tap misses it. With no drawable, the image tap listener hears nothing and the return value stays false. The comment in that branch currently says only that false is returned. I extend it to say the image tap listener is not told about the tap at all.

Ordering and return values stay exactly as they are. The click listener is still called first, before the bounds check and the matrix mapping. The method still returns true only for a tap inside the displayed area and false otherwise. I read the image tap listener into a local just before the hit test, after the click listener has run. That way a click listener that clears or replaces the image tap listener takes effect for this same tap, and the branches cannot see two different values. `onDoubleTap` is unaffected. Double taps keep cycling through the medium, maximum and minimum scales and are always reported as handled.

Here is an example. Suppose the draw matrix maps the drawable to a rectangle from (100, 200) to (500, 500), and the tap is at (300, 350). Today the handler returns true and nothing else is visible. With the change it still returns true, and `onImageTap` receives 0.5 for x, since (300 − 100) / 400, and 0.5 for y, since (350 − 200) / 300. If the user then zooms in so the same point of the picture sits elsewhere on screen, tapping that point still yields 0.5, 0.5. A tap at (50, 350) against the same rectangle returns false today and still returns false. Now `onOutsideImageTap` receives 50 and 350 as well.

The header comment describes what the single-tap path does, so it has to mention the new reporting, or it would describe the class incompletely. I add a sentence saying that an optional image tap listener learns where inside the displayed image the tap fell, as fractions from the top-left corner, or that the tap missed it.

A test should pin down several things. With a known draw matrix and a drawable of known intrinsic size, a tap in the middle should produce fractions of 0.5. A tap exactly on the left and top edges should produce 0. A tap just outside the right edge should trigger the outside callback rather than a fraction of 1. With no drawable, neither callback should fire and the result should be false. With no image tap listener set, the return values should match today's. The click listener should still be invoked exactly once per confirmed tap and before the image tap callback.

The field is mutable and not volatile. Gesture callbacks and listener setup normally both happen on the UI thread, which is how the existing click listener is probably handled too, so I do not add synchronization.

@@ -3,7 +3,9 @@
  * around the tap point using the attacher's minimum, medium and maximum scales, and it is always
  * reported as handled. A confirmed single tap calls the attacher's click listener when one is set.
  * It then maps the drawable's intrinsic bounds through the current draw matrix and returns true
- * only when the tap lies inside that displayed area.
+ * only when the tap lies inside that displayed area. An optional image tap listener is told where
+ * inside the displayed image the tap fell, as fractions of its width and height measured from its
+ * top-left corner, or that the tap missed the displayed image.
  */
 package unnamed;
 
@@ -17,9 +19,22 @@
 
 public final class ImageZoomGestureListener implements GestureDetector.OnDoubleTapListener {
    public final ZoomAttacher attacher;
+   private OnImageTapListener imageTapListener;
 
    public ImageZoomGestureListener(ZoomAttacher attacher) {
       this.attacher = attacher;
+   }
+
+   /**
+    * Sets the listener told about single taps relative to the displayed image, or null to stop
+    * reporting them. The attacher's click listener is still called first either way.
+    */
+   public final void setOnImageTapListener(OnImageTapListener listener) {
+      this.imageTapListener = listener;
+   }
+
+   public final OnImageTapListener getOnImageTapListener() {
+      return this.imageTapListener;
    }
 
    public final boolean onDoubleTap(MotionEvent event) {
@@ -71,21 +86,46 @@
       RectF displayRect = attacher.displayRect;
       Drawable drawable = imageView.getDrawable();
       if (drawable != null) {
-         // Without a drawable there is no display area, so the tap can never fall inside it and
-         // false is returned.
+         // Without a drawable there is no display area, so the tap can never fall inside it,
+         // false is returned and the image tap listener is not told about the tap at all.
          displayRect.set(0.0F, 0.0F, (float)drawable.getIntrinsicWidth(), (float)drawable.getIntrinsicHeight());
          matrix.mapRect(displayRect);
       } else {
          displayRect = null;
       }
 
+      OnImageTapListener tapListener = this.imageTapListener;
       float x = event.getX();
       float y = event.getY();
       if (displayRect != null && displayRect.contains(x, y)) {
-         displayRect.width();
-         displayRect.height();
+         if (tapListener != null) {
+            // contains() is only true for a non-empty rect, so width and height are positive here.
+            float fractionX = (x - displayRect.left) / displayRect.width();
+            float fractionY = (y - displayRect.top) / displayRect.height();
+            tapListener.onImageTap(imageView, fractionX, fractionY);
+         }
          return true;
+      }
+      if (displayRect != null && tapListener != null) {
+         tapListener.onOutsideImageTap(imageView, x, y);
       }
       return false;
    }
+
+   /**
+    * Receives confirmed single taps relative to the image as it is currently displayed.
+    */
+   public interface OnImageTapListener {
+      /**
+       * Called when the tap lies inside the displayed image. The position is given as fractions
+       * of the displayed width and height, measured from its top-left corner, each in [0, 1).
+       */
+      void onImageTap(ImageView view, float x, float y);
+
+      /**
+       * Called when the image has a drawable but the tap lies outside its displayed area. The
+       * position is given in view coordinates.
+       */
+      void onOutsideImageTap(ImageView view, float x, float y);
+   }
 }
